The Thor Hammer's right-click power has no limit. A holder can click player after player, or mob after mob, as fast as they can click. Every click calls down a fresh burst of lightning and kicks or deals 1000 damage, so one person can empty a server in seconds. The power should recharge per holder for ten seconds after each use. A holder who tries too early should be told how many seconds remain. One physical click must never count as two uses, and melee strikes should stay as they are.

Today `rightClick` reads the main-hand item, checks its display name against the purple "Thor Hammer" name, and then branches on the clicked entity. A `Player` target gets eighteen random strikes within a 7x7x7 cube, a server-wide broadcast and a kick. A `Mob` gets six strikes spread over offsets of -10..10 and then `mob.damage(1000)`. Nothing between two clicks remembers that the power was just used, so its rate is bounded only by how fast the holder can click. That is the gap to close.

I want a per-holder cooldown on the right-click power only. `entityHit` is already throttled by the game's own attack timing and runs its five strikes over 20 ticks, so I leave it alone. I key the state by the holder's UUID rather than by the `Player` object. Player objects are replaced on relog, and holding them in a map would keep stale references alive. The state is a `Map<UUID, Long>` of the moment of last use, kept as an instance field of the listener. Main creates and registers exactly one `HammerListener`, so a per-instance map is in practice shared by every click. Events arrive on the main server thread, so a plain `HashMap` is enough.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only intervals matter here, and nanoTime is monotonic. If the wall clock were set back, millisecond timestamps could make `now - last` negative, which is less than the cooldown, and that would lock a holder out far longer than intended. The length is a constant, `TimeUnit.SECONDS.toNanos(10)`. TimeUnit comes from the standard library, so it only needs an import next to the existing `java.util.concurrent.ThreadLocalRandom` import.

The check and the record belong together in one small helper. It takes the holder and reads `now`. If there is a previous use and `now - last` is below the cooldown, it tells the holder how long is left and returns false. Otherwise it stores `now` and returns true. Keeping check and record together means the two branches cannot drift apart, say by one branch checking and forgetting to record.

The remaining time is shown as whole seconds rounded up, so the holder is never told "0 seconds" while still blocked. I compute it as `TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1`. Inside the blocked branch `remaining` is at least one nanosecond, so the subtraction never goes negative. Suppose the holder uses the power at time T and clicks again at T plus 3.5 seconds. Today the second click fires another full burst. With the new lines `remaining` is 6.5 seconds, `toSeconds` of just under that gives 6, and the message says 7 seconds. A retry exactly 10 seconds after T gives `now - last` equal to the cooldown, which is not less than it, so the power fires and the clock restarts. The message uses "second" when exactly one remains and "seconds" otherwise.

Where the check sits matters. It goes inside each branch, right after the cast and before any lightning. Clicking a villager-less item frame, an armour stand or anything else that is neither `Player` nor `Mob` does nothing today, and it should not start a cooldown either. Placing the check before the strikes also keeps the broadcast and the kick from ever happening on a blocked click. A blocked click simply returns.

There is one more thing a cooldown makes visible. Bukkit raises `PlayerInteractEntityEvent` per hand, so one physical right-click can probably reach this handler twice, once for `HAND` and once for `OFF_HAND`. The handler always reads `getItemInMainHand()`, whatever hand the event is for. So an off-hand event while holding the hammer passes the name check just the same. At present that could mean a second burst from one click. With a cooldown it would instead mean a spurious "recharging" message on every successful use.

So the handler now returns early unless `event.getHand()` is `EquipmentSlot.HAND`, which needs an import of `org.bukkit.inventory.EquipmentSlot`. This is something a caller would notice: off-hand interaction events no longer trigger the power at all. That is the intent, since the hammer is only ever recognised in the main hand.

I considered cancelling the event on a blocked click. Nothing in the current handler cancels anything, and a blocked click has no effect beyond the message anyway, so I keep the handler's existing hands-off style. I also considered clearing a holder's entry when they quit. I decided against it: it would let anyone reset the cooldown by relogging, and an entry is just a UUID and a long. The map grows at most by one entry per distinct hammer holder, which is small.

The class comment says what right-clicking does, so it gains a sentence about the ten-second recharge per holder. Otherwise the header would no longer describe the behaviour. The cooldown length appears in that comment and in the constant, so anyone retuning the value has to update both. I keep the constant private because nothing outside should rely on it.

Nothing else moves. The display-name check, the strike counts, the offset ranges, the broadcast text, the kick message and the 1000 damage all stay exactly as they are. So does the order of broadcast before kick. `entityHit` and the static `plugin` field are untouched. The constructor signature is unchanged, so Main's `new HammerListener(this)` still compiles and registers as before.

A test would exercise the helper with a mocked player. The first call returns true and sends nothing. A second call moments later returns false and sends a message naming 10 seconds. The test should also check that an off-hand `PlayerInteractEntityEvent` with the hammer in the main hand strikes nothing and records no use. Finally it should check that right-clicking a non-mob, non-player entity leaves the holder free to use the power immediately afterwards.

Two holders are independent, since the map is keyed by each holder's own UUID. The target being a hammer holder too does not matter, because only the clicker's entry is read and written.

@@ -1,13 +1,18 @@
 /*
  * Gives the Thor Hammer its effects. Hitting any entity with it brings a short run of lightning
  * down on the victim. Right-clicking a player or mob with it calls down a burst of lightning, then
- * kicks the player or deals 1000 damage to the mob. The hammer is recognised only by the display
+ * kicks the player or deals 1000 damage to the mob. The right-click power then recharges for ten
+ * seconds per holder before it can be used again. The hammer is recognised only by the display
  * name of the main-hand item, the one HammerCommand sets. Both handlers schedule their work
  * through the plugin held in the static field.
  */
 package me.evrodor.lightningitem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -30,6 +36,17 @@
      * in.
      */
     static Main plugin;
+
+    /**
+     * How long a holder must wait after using the right-click power before using it again.
+     */
+    private static final long RIGHT_CLICK_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * When each holder last used the right-click power, as System.nanoTime() readings, keyed by
+     * the holder's UUID so the entry survives a relog.
+     */
+    private final Map<UUID, Long> lastRightClick = new HashMap<>();
 
     public HammerListener(Main main) {
         plugin = main;
@@ -80,6 +97,11 @@
 
     @EventHandler
     public void rightClick(PlayerInteractEntityEvent event) {
+        // The event is raised once per hand, but the hammer is always read from the main hand,
+        // so only the main-hand event counts; otherwise one click could use the power twice.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
         Player player = event.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand();
 
@@ -88,6 +110,9 @@
         } else if (item.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Thor Hammer")) {
             if (event.getRightClicked() instanceof Player) {
                 Player target = (Player) event.getRightClicked();
+                if (!startRightClickCooldown(player)) {
+                    return;
+                }
 
                 // Eighteen strikes land at once, each at a random offset within a 7x7x7 cube
                 // centred on the target.
@@ -107,6 +132,9 @@
                 target.kickPlayer("Thor decided your fate...");
             } else if (event.getRightClicked() instanceof Mob) {
                 Mob mob = (Mob) event.getRightClicked();
+                if (!startRightClickCooldown(player)) {
+                    return;
+                }
                 for (int i = 0; i < 6; i++) {
                     // Mobs get six strikes spread over a wider cube, with offsets of -10..10 on
                     // each axis, then 1000 damage directly.
@@ -119,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Returns true and restarts the holder's cooldown if the right-click power may be used now.
+     * Otherwise tells the holder how many whole seconds remain, rounded up, and returns false.
+     */
+    private boolean startRightClickCooldown(Player player) {
+        long now = System.nanoTime();
+        Long last = lastRightClick.get(player.getUniqueId());
+        if (last != null && now - last < RIGHT_CLICK_COOLDOWN_NANOS) {
+            long remaining = RIGHT_CLICK_COOLDOWN_NANOS - (now - last);
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+            player.sendMessage(ChatColor.RED + "The Thor Hammer is recharging. Try again in " + seconds + (seconds == 1 ? " second." : " seconds."));
+            return false;
+        }
+        lastRightClick.put(player.getUniqueId(), now);
+        return true;
+    }
 }
